Search suggestions colour only the first place where the typed keyword appears in a name, and only when the letter case matches exactly. Someone who types "sky" sees no colour on "Sky Castle 2", and someone who types several words sees none unless they appear in the name exactly as typed. Since these are fuzzy results, the colouring often fails to show why a name is in the list.

Every occurrence of every typed word should be coloured, whatever its case, with words separated by ordinary or full-width spaces. Names without a match, and empty keywords, should still show plain text.

The colouring in onBindViewHolder rests on a single call, str.indexOf(keyword). That one call carries three limits at once: it compares case exactly, it stops at the first hit, and it treats the whole keyword, spaces included, as one block of text. If it returns -1, the row falls back to the plain name. For a list of fuzzy suggestions that is a poor fit, because the names that come back probably do not all contain the typed text letter for letter.

Two inputs make this concrete. With the name "ABCabc" and the keyword "bc", indexOf gives 4, so only the last two characters are coloured and the "BC" at index 1 is ignored. With the name "Sky Castle 2" and the keyword "sky 2", indexOf gives -1 and nothing is coloured, although both words are plainly there. What I want is ranges 1 to 3 and 4 to 6 for the first name, and ranges 0 to 3 and 11 to 12 for the second, end exclusive in each case.

The smallest fix would be to lower-case both strings and keep calling indexOf in a loop. I don't like that, because lower-casing can change the length of a string: the dotted capital I becomes two characters in many locales. Offsets found in the lowered copy would then point at the wrong characters in the displayed name, or past its end, where setSpan throws. String.regionMatches with its ignore-case flag compares the original characters one by one, so every offset it confirms is valid in the name as shown. It also takes no account of the device language.

Another option is one regular expression that joins the quoted words with alternation and ignores case. It is shorter, but it has an ordering trap: with the words "ab" and "abc", the alternative listed first wins, so "abc" could end up only partly coloured. A regex scan also continues after the end of each hit and so misses overlapping ones. I would rather record which characters are covered by any match and colour the covered stretches afterwards. Then neither the order of the words nor overlaps between them can affect the result.

So findMatches returns one boolean per character of the name. For each word it tries every start position at which the word still fits, and marks the covered range when regionMatches agrees. highlight then walks that array and puts one span on each unbroken run. With the keyword "ana" and the name "banana", the hits at 1 and 3 overlap and merge into a single run from 1 to 6, whereas the present lines colour only 1 to 4. The scan is quadratic in the worst case, but suggestion names and keywords are short, so the cost per row is negligible.

Each run needs its own ForegroundColorSpan. Calling setSpan again with the same object moves that span instead of adding another, so reusing the single instance the present code creates would leave only the last match coloured. The colour itself can be looked up once per name and shared by all the spans. I keep SPAN_EXCLUSIVE_EXCLUSIVE, since nothing about the edges of a coloured range changes.

For word separation I want ordinary whitespace and also the full-width space U+3000, which Chinese input methods produce and which these users will probably type. The standard \s class does not promise to cover it on every regex engine, so the separator names it explicitly. Because the pattern never varies, it can be a static constant compiled once. A keyword with a leading space yields an empty first piece, and an empty word would count as matching at every position, so empty pieces have to be skipped. A keyword made only of spaces then colours nothing, which looks the same as today, since a foreground colour on a space cannot be seen.

I did consider splitting the keyword once in setData and keeping the words in a field. The keyword field is public, though, and a second field derived from it could drift out of step if anything assigned the keyword directly. Splitting at bind time costs little and leaves a single source of truth. The fragment that owns this adapter hands the results and the keyword to setData, and that call stays exactly as it is. I will say in the setData comment that the keyword is kept as typed, so that nobody looks for the splitting there.

The plain cases must hold. A null or empty keyword, or a null or empty name, returns the name untouched, so setText receives what it receives now. A name with no match goes through the builder without any span and displays as plain text. The binding code shrinks to one setText call, where today it sets the plain name first and then sets the text again for a non-empty keyword and name. The file's opening comment promises only the first occurrence, which will no longer be true, so it has to describe the new rule.

There is one visible consequence to accept: a very short word, such as a single letter, will colour every place that letter occurs. That follows directly from colouring every occurrence, and it is honest about what was typed. A phrase that matches as a whole today keeps its visible colouring, with the gap between its words now falling outside the spans.

A test should bind rows and read back the spans. It should pin "ABCabc" with "bc" to two ranges, "Sky Castle 2" with "sky 2" to 0 to 3 and 11 to 12, and "banana" with "ana" to the single range 1 to 6. It should also check that a full-width space separates words just as an ordinary one does, that a leading space does not colour the whole name, and that a null keyword or an unmatched name carries no span at all.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for fuzzy search suggestions that lists each item's master name and colours
- * the first occurrence of the current keyword. setData replaces the items and keyword together and
+ * every occurrence of each word in the current keyword, in any letter case. Words are separated by
+ * spaces, full-width ones included. setData replaces the items and keyword together and
  * redraws all rows, so the highlight always matches the list it came with. Clicks are forwarded
  * with the bound position to an optional listener. A null item list counts as empty.
  */
@@ -23,12 +24,17 @@
 
 import app.common.base.view.listener.OnItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 模糊搜索
  */
 public class FuzzySearchAdapter extends RecyclerView.Adapter<AutoTipsViewHolder> {
+    // U+3000 is the full-width space typed with Chinese input methods.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     public Context context;
     public List<FuzzySearchInfo> items;
     public OnItemClickListener listener;
@@ -39,7 +45,8 @@
     }
 
     /**
-     * The keyword is stored with the list because onBindViewHolder reads it for every row.
+     * The keyword is stored with the list because onBindViewHolder reads it for every row. It is
+     * kept as typed and split into words only when a row is bound.
      */
     public void setData(List<FuzzySearchInfo> items, String keyword) {
         this.items = items;
@@ -72,29 +79,7 @@
     public void onBindViewHolder(@NonNull AutoTipsViewHolder holder, int position) {
         if (items!=null&&items.get(position)!=null) {
             // With a null or empty keyword, or an empty name, the name is shown without colouring.
-            holder.getNameTv().setText(items.get(position).getMasterName());
-            if (!TextUtils.isEmpty(keyword)){
-                // Same item as above, fetched again through getItem.
-                String str=getItem(position).getMasterName();
-                ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-                if (!TextUtils.isEmpty(str)){
-                    SpannableStringBuilder spannableStringBuilder=new SpannableStringBuilder(str);
-                    // indexOf is case-sensitive and finds only the first match. For example,
-                    // "ABCabc" with keyword "bc" gives start 4 and colours the last two
-                    // characters.
-                    int start=str.indexOf(keyword);
-                    if (start!=-1){
-                        // EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                        // either edge of the span.
-                        spannableStringBuilder.setSpan(foregroundColorSpan, start, start+keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        holder.getNameTv().setText(spannableStringBuilder);
-                    }else{
-                        // No match: the plain name is shown.
-                        holder.getNameTv().setText(str);
-                    }
-
-                }
-            }
+            holder.getNameTv().setText(highlight(items.get(position).getMasterName()));
         }
 
         if (listener != null) {
@@ -108,4 +93,51 @@
         // For example, a null list gives 0 and a list of 4 gives 4.
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * Colours every matched stretch of the name. For example, "ABCabc" with keyword "bc" is
+     * coloured at 1-3 and 4-6, end exclusive.
+     */
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        boolean[] matched = findMatches(name);
+        int color = context.getResources().getColor(R.color.main_color);
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        int start = 0;
+        while (start < matched.length) {
+            int end = start;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            if (end > start) {
+                // A span object can mark only one range, so each stretch gets its own.
+                builder.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 1;
+        }
+        return builder;
+    }
+
+    /**
+     * Marks each character of the name that belongs to a match of any keyword word. Overlapping
+     * matches simply mark the same characters twice.
+     */
+    private boolean[] findMatches(String name) {
+        boolean[] matched = new boolean[name.length()];
+        for (String word : WORD_SEPARATOR.split(keyword)) {
+            // A leading space gives an empty first word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            for (int i = 0; i + word.length() <= name.length(); i++) {
+                // Compares in place, so the offsets always fit the displayed name.
+                if (name.regionMatches(true, i, word, 0, word.length())) {
+                    Arrays.fill(matched, i, i + word.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
 }
